Several checks in the XML helper tests can pass for the wrong reason, or fail with a confusing error instead of a clear one. The Latin-1 check passes even when the declaration names a different encoding. The schema-location check passes even when the xsi prefix is never declared. The three input forms are compared only by their customer, and the omitted-declaration check never shows that a declaration would otherwise be written. Mutating the default options could leak into later loads without any check noticing, and a short exception chain ends in a NullPointerException. Each check should fail exactly when the behaviour it names is broken.

The XML helper tests mostly compare text, or read single values from loaded objects. Several of those checks are weaker than their comments claim. None of them is wrong on a correct implementation, but each would also pass on a broken one, or turn a plain failure into a confusing error. I want to tighten them so each check fails exactly when the behaviour it names is broken, and I want to keep every existing check.

Start with the encoding check. The test sets a customer of "\u00c5se", saves the document declared as ISO-8859-1 to a byte stream, decodes the bytes as ISO-8859-1 and looks for "\u00c5se". If the writer used UTF-8, the Å becomes the two bytes C3 85. Decoded as ISO-8859-1 those read as "Ã" followed by U+0085, so the name is not found and the check rightly fails. But the check never looks at the declaration itself. A writer that emits single-byte Latin-1 but still declares UTF-8 passes, or one that drops the encoding from the declaration. Either produces a document that no conforming parser reads back correctly. So I also require the decoded text to begin with the same declaration string the later Writer check expects for this encoding. Then I load the raw bytes back through the InputStream form, so the parser must follow the declaration, and expect "\u00c5se" as the customer and a value-equal object.

The schema location check has the same shape of weakness. It only searches the saved text for xsi:schemaLocation="…order.xsd". The attribute means nothing unless its prefix is bound. Output that writes the attribute but never declares the xsi namespace still contains that substring. A namespace-aware parser refuses such text, and the loader is probably namespace-aware, since it resolves elements by URI. So right after the text check I load the saved string back through the Reader form and compare it by value with the original order. I use the Reader form deliberately. The text at that point carries an ISO-8859-1 declaration, but it is already characters, so a character stream sidesteps any byte decoding. The content is plain ASCII either way.

In the first test, the comment says the byte, Reader and StreamSource forms must each yield the same root, yet each form is checked only by its customer. A form that lost the id attribute, the shipTo object or an item would still pass. I keep the customer checks and add a value comparison of each root with the order loaded from the string, using the context's equality helper as the round-trip test already does. A failing form then fails with a message that names which form it was.

The same test has two smaller gaps. The comment says index 1 is the second item, "ink", but only its qty of 5 is checked. A list that held the right quantities under the wrong names, or the second item twice, would go unnoticed. I check "ink" at index 1 and "pen" at index 0. The comment on DOCUMENT says shipTo covers a nested element in the address namespace, but only the city is read. I add the street, "Main 1", which is the other value of that nested object.

The truncated-document check expects the SAXException two causes deep and calls expected.getCause().getCause() directly. If the helper threw a bare RuntimeException with no cause, that expression throws a NullPointerException inside the catch block. The catch does not cover its own body, so the test errors with an NPE that says nothing about the missing cause. I split the check into two levels. First I assert that the thrown exception has a cause, with the exception itself as the message. Then I assert that the cause's cause is a SAXException, keeping the original message, which was the cause. The expectation stays exactly as deep as before.

The option tests take their XMLOption from getDefaultLoadOptions or getDefaultSaveOptions and then set values on it. Later code in the same test asks for the defaults again: the rootType options are fetched after the CREATE_UNKNOWN load. That is safe only if every call returns a fresh copy. If the defaults were one shared instance, the rootType load would quietly run with CREATE_UNKNOWN on. Every later default load in the run would then keep unknown elements instead of dropping them, and the failure would show up far from its cause. Nothing pins this today. I read CREATE_UNKNOWN from a fresh default before setting it, then compare it with a new fresh default afterwards. I compare against whatever the first read returns rather than assuming a value. The INDENT default is known to read back as the string "false", but the file says nothing about CREATE_UNKNOWN's default form, which could be "false" or null.

On the save side I do the same for INDENT and OMIT_XML_DECLARATION. I take the OMIT_XML_DECLARATION value from the options object before setting anything, at the point where that object still reads like a fresh default. After the indent check I fetch a fresh default and expect INDENT to still read "false" and OMIT_XML_DECLARATION to match what was captured. That way the check does not depend on how the default is spelled.

The omitted-declaration check also proves less than it seems. It saves a fresh document with OMIT_XML_DECLARATION set and expects the text to begin with "<o:order". The comment says the fresh document keeps its own declaration setting, but that is never shown. If createDocument produced documents without a declaration, the check would pass whether or not the option did anything. So I create the document once and assert isXMLDeclaration() is true. I save it with null options and expect a leading "<?xml", then save the same document with the options and expect "<o:order". The contrast between the two saves is what shows the option at work. The indentation check stays as it is, reading the text from the option save.

I considered other approaches. Searching the saved texts for an xmlns:xsi declaration would require writing the XML Schema instance namespace literally into the test. Loading the text back checks the same thing without that literal, and also checks that the attribute does not disturb the loaded values. For the option tests I considered replacing the mutated defaults with independent objects, but the only way the file builds options is through the default getters. Pinning that those getters return copies is the real contract, and it is the one the existing code already depends on.

Nothing here changes what loadOrder, xml, context, ORDER or DOCUMENT are, so the other job tests that call loadOrder and save through xml get the same objects and text as before. All new checks are additions or splits of existing ones, and no assertion is loosened. The class comment says the tests compare text and vary options and settings. I extend it with a sentence saying that output is also read back and compared by value where text alone could match by chance, and that the defaults are checked to stay untouched.

Some edge cases need care. The reloaded Latin document is compared with named, not order, because only named carries the changed customer. The schema location reload is compared with order, since document wraps order. The fresh document is inspected once and then saved twice, which is harmless because saving does not change it. The option-default comparisons use assertEquals on objects, so a null default still compares equal to a null default.

@@ -5,7 +5,9 @@
  * setup once before the tests run. The tests read the same DOCUMENT through each input form and
  * save it through each output form, comparing the text each time. Others vary the load options
  * (unknown content, root type) and the document settings (encoding, schema location, declaration,
- * indent).
+ * indent). Where the text alone could match for the wrong reason, the output is also read back and
+ * compared by value, and the default options are checked to stay untouched by the values the tests
+ * set on them.
  */
 package com.zallador.sdo.impl;
 
@@ -76,16 +78,29 @@
 		assertEquals("Order", order.getType().getName());
 		assertEquals(7, order.getInt("id"));
 		assertEquals("Ann", order.getString("customer"));
+		// Both values of the nested address are read, not only the city.
+		assertEquals("Main 1", order.getDataObject("shipTo").getString("street"));
 		assertEquals("Oslo", order.getDataObject("shipTo").getString("city"));
 		assertEquals(2, order.getList("item").size());
 		// The list keeps document order, so index 1 is the second item, "ink", whose qty is 5.
-		assertEquals(5, ((DataObject) order.getList("item").get(1)).getInt("qty"));
+		DataObject second = (DataObject) order.getList("item").get(1);
+		assertEquals("ink", second.getString("name"));
+		assertEquals(5, second.getInt("qty"));
+		// The first item's name shows the list did not hold the second item twice.
+		assertEquals("pen", ((DataObject) order.getList("item").get(0)).getString("name"));
 
 		// The byte, Reader and StreamSource forms must each yield the same root; null location and
-		// options are accepted.
-		assertEquals("Ann", xml.load(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8"))).getRootObject().getString("customer"));
-		assertEquals("Ann", xml.load(new StringReader(DOCUMENT), null, null).getRootObject().getString("customer"));
-		assertEquals("Ann", xml.load(new StreamSource(new StringReader(DOCUMENT)), null, null).getRootObject().getString("customer"));
+		// options are accepted. The customer alone would also pass a form that drops the id, the
+		// address or an item, so each root is compared with the string form by value as well.
+		DataObject fromBytes = xml.load(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8"))).getRootObject();
+		assertEquals("Ann", fromBytes.getString("customer"));
+		assertTrue("the byte form yields the same root", context.getEqualityHelper().equal(order, fromBytes));
+		DataObject fromReader = xml.load(new StringReader(DOCUMENT), null, null).getRootObject();
+		assertEquals("Ann", fromReader.getString("customer"));
+		assertTrue("the Reader form yields the same root", context.getEqualityHelper().equal(order, fromReader));
+		DataObject fromSource = xml.load(new StreamSource(new StringReader(DOCUMENT)), null, null).getRootObject();
+		assertEquals("Ann", fromSource.getString("customer"));
+		assertTrue("the StreamSource form yields the same root", context.getEqualityHelper().equal(order, fromSource));
 	}
 
 	@Test
@@ -119,10 +134,16 @@
 		assertFalse(saved, saved.indexOf("bogus") != -1);
 		assertTrue(saved, saved.indexOf("<o:customer>Z</o:customer>") != -1);
 
+		// What a fresh copy of the defaults holds before any value below is set.
+		Object createDefault = XMLOption.getDefaultLoadOptions().getOptionValue(XMLOption.CREATE_UNKNOWN);
 		XMLOption create = XMLOption.getDefaultLoadOptions();
 		// CREATE_UNKNOWN lets a document with no schema build its type from the elements
 		// themselves.
 		create.setOptionValue(XMLOption.CREATE_UNKNOWN, Boolean.TRUE);
+		// The value belongs to this copy alone: later requests for the defaults, such as the root
+		// type options below, must not create unknown content.
+		assertEquals("the default load options are a fresh copy each time", createDefault,
+			XMLOption.getDefaultLoadOptions().getOptionValue(XMLOption.CREATE_UNKNOWN));
 		DataObject thing = xml.load(new StringReader("<x:thing xmlns:x='urn:things' size='1'><x:part>2</x:part>"
 			+ "<x:box><x:lid>3</x:lid></x:box><x:bag>  <x:lid>4</x:lid></x:bag></x:thing>"), null, create).getRootObject();
 		// The created type is named after the root element, and simple content such as size='1'
@@ -138,8 +159,11 @@
 			fail("a truncated document is refused");
 		} catch (RuntimeException expected) {
 			// The SAXException sits two causes deep: the thrown exception wraps an exception that
-			// wraps it.
-			assertTrue(String.valueOf(expected.getCause()), expected.getCause().getCause() instanceof SAXException);
+			// wraps it. Each level is checked on its own, so a shorter chain fails with its own
+			// message rather than with a NullPointerException from the check itself.
+			Throwable wrapped = expected.getCause();
+			assertTrue(String.valueOf(expected), wrapped != null);
+			assertTrue(String.valueOf(wrapped), wrapped.getCause() instanceof SAXException);
 		}
 
 		XMLOption rootType = XMLOption.getDefaultLoadOptions();
@@ -168,13 +192,26 @@
 		xml.save(latin, bytes, null);
 		// Decoding the bytes as ISO-8859-1 finds the non-ASCII name only if the writer encoded it
 		// in that single-byte form.
-		assertTrue("the bytes are in the declared encoding", bytes.toString("ISO-8859-1").indexOf("\u00c5se") != -1);
+		String latinText = bytes.toString("ISO-8859-1");
+		assertTrue("the bytes are in the declared encoding", latinText.indexOf("\u00c5se") != -1);
+		// That alone also passes for single-byte text whose declaration names another encoding, so
+		// the declaration itself must name ISO-8859-1.
+		assertTrue(latinText, latinText.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+		// A parser that follows the declaration must read the name back unchanged.
+		DataObject reread = xml.load(new ByteArrayInputStream(bytes.toByteArray())).getRootObject();
+		assertEquals("\u00c5se", reread.getString("customer"));
+		assertTrue(latinText, context.getEqualityHelper().equal(named, reread));
 		// The value pairs a namespace with a file, as xsi:schemaLocation expects.
 		document.setSchemaLocation(ORDER + " order.xsd");
 		StringWriter writer = new StringWriter();
 		xml.save(document, writer, null);
 		assertTrue(writer.toString(), writer.toString().startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
 		assertTrue(writer.toString(), writer.toString().indexOf("xsi:schemaLocation=\"" + ORDER + " order.xsd\"") != -1);
+		// The attribute means something only with its xsi prefix bound, and a namespace-aware
+		// parser refuses text that leaves the prefix unbound, so the saved text, read as
+		// characters, must load back to the same values.
+		DataObject located = xml.load(new StringReader(writer.toString()), null, null).getRootObject();
+		assertTrue(writer.toString(), context.getEqualityHelper().equal(order, located));
 		// Without the declaration, the output begins directly with the root element.
 		document.setXMLDeclaration(false);
 		writer = new StringWriter();
@@ -184,14 +221,28 @@
 		XMLOption options = XMLOption.getDefaultSaveOptions();
 		// The default option value reads back as the string "false", not as a Boolean.
 		assertEquals("false", options.getOptionValue(XMLOption.INDENT));
+		Object omitDefault = options.getOptionValue(XMLOption.OMIT_XML_DECLARATION);
 		options.setOptionValue(XMLOption.INDENT, Boolean.TRUE);
 		// The save option drops the declaration, though this fresh document keeps its own
 		// declaration setting.
 		options.setOptionValue(XMLOption.OMIT_XML_DECLARATION, Boolean.TRUE);
+		XMLDocument fresh = xml.createDocument(order, ORDER, "order");
+		// Only a document that would otherwise write its declaration shows the option at work, so
+		// the same document saved without options must still begin with one.
+		assertTrue("a fresh document keeps its declaration", fresh.isXMLDeclaration());
 		writer = new StringWriter();
-		xml.save(xml.createDocument(order, ORDER, "order"), writer, options);
+		xml.save(fresh, writer, null);
+		assertTrue(writer.toString(), writer.toString().startsWith("<?xml"));
+		writer = new StringWriter();
+		xml.save(fresh, writer, options);
 		assertTrue(writer.toString(), writer.toString().startsWith("<o:order"));
 		// Each child starts on a new line, indented four spaces.
 		assertTrue(writer.toString(), writer.toString().indexOf("\n    <o:customer>Ann</o:customer>") != -1);
+		// The values set above belong to this copy alone; a fresh copy of the defaults still reads
+		// as it did before they were set.
+		XMLOption defaults = XMLOption.getDefaultSaveOptions();
+		assertEquals("false", defaults.getOptionValue(XMLOption.INDENT));
+		assertEquals("the default save options are a fresh copy each time", omitDefault,
+			defaults.getOptionValue(XMLOption.OMIT_XML_DECLARATION));
 	}
 }
